The comment picture viewer pages through pictures, but tapping a picture does nothing, and the screen that hosts the pager has no way to find out that one was tapped. A typical picture viewer closes on tap or opens the tapped picture in a larger view. The host should be able to register an optional tap handler and be told which page was tapped and which URL it shows, including pages that show the default picture. Without a handler, behaviour should stay as it is, and existing callers should keep working unchanged.

Today `instantiateItem` creates a plain `ImageView` for each position. It loads the URL through Glide with the shared `options`, or decodes the default picture when the URL is blank. It then adds the view to the container and returns it as the page key. Nothing on the view responds to touch, and the adapter exposes nothing beyond the constructor, so the host activity has no hook for taps on a picture. The only caller builds the adapter with `(this, picUriList)` and hands it straight to `viewPager.setAdapter`, so any hook has to be optional and added after construction.

I want a small listener interface nested in the adapter. Its single callback receives the page position and the URL shown there, and a setter stores it. Passing both values lets the host react without keeping its own copy of the list in sync, and the URL tells it whether the page showed a real picture or the default one. A setter fits better than a new constructor parameter because the existing constructor call stays valid and the listener stays optional.

There are two ways to attach it. The first sets a click listener on the `ImageView` only when a tap listener is present. The second always sets one that reads the adapter field at click time. The first breaks in a natural case: the host calls `setAdapter` first and the setter afterwards. By then the ViewPager has probably already instantiated the first pages, and they would never learn about the listener. Calling `notifyDataSetChanged` from the setter would not help, because pages are rebuilt only when `getItemPosition` reports them as gone. So I always attach an `OnClickListener` that checks `onPicClickListener` at tap time and does nothing when it is null. The setter's comment says this, so callers know the order does not matter.

One side effect is that every page view becomes clickable. A clickable `ImageView` consumes taps, but the ViewPager intercepts horizontal drags before its children handle them, so swiping should still work. I expect that to hold, but it still has to be checked on a device. With no listener set, a tap goes through the click path and ends at the null check, which is the same visible outcome as today.

The anonymous listener captures the position and URL through final locals, `pagePosition` and `pageUrl`. That avoids depending on the project's Java level for effectively-final capture. It also means the callback reports the URL the page actually displays, even if the caller's list is changed afterwards. Blank and null URLs go through unchanged, so a page that fell back to the default picture reports its blank URL and the host can tell the case apart.

`destroyItem` currently casts the object and removes it. I keep the cast and the removal, and also clear the view's click listener first. The anonymous listener holds a reference to the adapter, and a discarded page should not keep it reachable. This also means a stale view can never call back into the host. The identity match in `isViewFromObject` is untouched, because the returned key is still the `ImageView` itself.

Take the list ["a.jpg", ""] with a listener set after `setAdapter`. Under the present lines, tapping page 0 or page 1 does nothing at all. Under the new lines, tapping page 0 calls `onPicClick(0, "a.jpg")` and tapping page 1 calls `onPicClick(1, "")`, even though both pages existed before the listener was set. With no listener, as in the current activity, both taps do nothing, just as today.

A test should instantiate a page into a container, call `performClick` on the returned view, and check that the listener received the right position and URL, including the blank-URL case. It should also set the listener after instantiation and check that it still fires, and check that nothing is called when no listener is set or after `setOnPicClickListener(null)`. Finally, it should call `destroyItem` and then click the destroyed view, expecting no callback.

@@ -27,6 +27,11 @@
     private List<String> picUrilist;
 
     /**
+     * Told when a page is tapped; null means taps are ignored.
+     */
+    private OnPicClickListener onPicClickListener;
+
+    /**
      * Shared by every page; the default picture serves as both placeholder and error image.
      */
     private RequestOptions options;
@@ -38,6 +43,25 @@
         options = new RequestOptions()
                 .placeholder(R.drawable.product_pic_default)
                 .error(R.drawable.product_pic_default);
+    }
+
+    /**
+     * Receives taps on a picture page, for example to close the viewer or show the picture larger.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position index of the tapped page in the url list
+         * @param url      the url of that page, possibly blank when the default picture is shown
+         */
+        void onPicClick(int position, String url);
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read when a tap happens, so pages that already
+     * exist also pick up a listener set after the adapter was attached to the ViewPager.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -71,12 +95,26 @@
             imageView.setImageBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.product_pic_default));
         }
 
+        final int pagePosition = position;
+        final String pageUrl = url;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(pagePosition, pageUrl);
+                }
+            }
+        });
+
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        // Drop the tap listener so the discarded page keeps no reference back to this adapter.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 }
